The profile screen test covers only the happy path: permissions, one successful album pick, then saving. Two things a user does all the time are not covered. Backing out of the gallery without choosing anything should leave the current avatar alone and still allow a later pick. Leaving the profile screen without pressing save should store neither the uploaded avatar nor the edited nickname, and the Me tab should keep the old values. Please cover both cases. The gallery round trip is long and would otherwise be copied into each case, so it should be shared.

The one test in this class walks a single long path. It opens the profile screen from the Me tab avatar. It shows that the album choice only toasts "权限拒绝" until the permissions are granted. Then it drives the gallery, uploads the picked bytes and checks that the shown URL serves exactly those bytes. It checks that `u.headImg` is still `head` at that point, rejects a blank nickname, and saves a padded one trimmed. The file's own comment says the upload is "saved only with the nickname". That implies a user can upload a picture and then walk away without saving, but no case ever walks away.

The gap is in how the screen treats the pending avatar. After the pick, the test asserts `assertEquals(head, u.headImg)`, so the upload is held locally until save. The only way the held state is ever dropped in this test is by saving it. If the screen pushed the avatar on pause, or on finishing, or if the Me tab picked up the shown image rather than the stored one, this test would still pass. The save happens before the screen is destroyed, so both versions end in the same state.

The second gap is the gallery answering without a picture. The test only ever feeds `Activity.RESULT_OK` with a content Uri. A user who opens the album and backs out produces a cancelled result with no data. The screen should ignore it and keep showing `head`. It also should not leave the dialog or gallery plumbing in a state where the next pick no longer works. Nothing pins either of those down today.

Both new cases need the same setup: open the profile from the Me tab, grant the three permissions, open the dialog, choose the album, build the gallery activity from the started intent, register the content Uri and answer the result. Copying that eight-line block twice more would triple the most fragile part of the class. So I move it into helpers. `openProfile(View me)` taps the Me tab avatar and builds the profile screen from `started(PersonalInfoActivity.class)`. `grantGalleryPermissions()` grants READ/WRITE_EXTERNAL_STORAGE and CAMERA. `pickFromAlbum(a, resultCode)` does the dialog and gallery round trip and returns the picture bytes. The existing test then calls those helpers in the same order it runs the steps today. It keeps its denied-permission check inline, because that check happens before the grant and is specific to that test.

I considered a parameter that takes the Intent to return instead of a result code. The code, though, only ever needs two shapes: OK with the registered Uri, or cancelled with no data. Deriving `data` from `resultCode == Activity.RESULT_OK` keeps callers from building intents and mirrors what the gallery hands back in each case. The helper still registers the Uri on the shadow resolver even for a cancel. That is harmless, since a later OK pick registers the Uri again on its own.

The cancel case signs in a fresh user and grants permissions up front, because the denied path is already covered. It opens the profile and waits for `head` to show, exactly as the existing test does. Then it calls `pickFromAlbum(a, Activity.RESULT_CANCELED)`. Under the present behaviour there is no assertion about this at all. Under the new lines, the icon still shows `head` and `u.headImg` is still `head` immediately after the result. Nothing asynchronous should have started, so a plain assert is right; an await could hide a late change. Then a second pick with `RESULT_OK` must change the shown image away from `head`. That proves the cancel did not break the flow.

The leave-without-saving case picks successfully and waits for the shown image to differ from `head`. It changes the nickname field to "新名字" and presses back with `a.onBackPressed()`. The screen must then be finishing. The server user must still have "旧名字" as `nickName` and `head` as `headImg`, even though an upload happened and the field was edited. After destroying the screen, the Me tab must still show "旧名字" in `name_tv` and `head` in its `icon_iv`. For the Me tab I use `await`, as the existing test does, because the tab may refresh asynchronously when it resumes. Waiting for the old values to be present is the check that nothing overwrote them.

Take an example. In the new case, the user uploads img/picked.png, so the shown URL becomes some uploaded URL, and types "新名字". On back, the server should hold ("旧名字", head) and the Me tab should show "旧名字" and head. In the existing case, the same pick followed by save with " 新名字 " yields ("新名字", uploaded) on the server and on the Me and ranking tabs. That outcome is unchanged, because its assertions are untouched.

Edge cases: `onBackPressed` is assumed to finish the activity, which is the platform default. If the screen shows a "discard changes?" prompt instead, this case will fail loudly, which is the right signal, and the test would need to confirm the prompt. The cancel path passes a null data Intent. If the gallery callback dereferences it, the test surfaces that crash rather than masking it.

No check in the existing test is dropped or loosened. The permission toast, the byte-for-byte comparison, the unchanged `headImg` before save, the blank-nickname toast, the trimming, "保存成功", and the Me and ranking tab assertions all stay. Only the setup lines move into helpers. The comment that explains how the gallery is answered moves with the code it describes. The class comment at the top gains a sentence for the two new scenarios so it stays true.

No new imports are needed. `Manifest`, `Intent`, `Uri`, `ByteArrayInputStream`, `PictureSelectDialog`, `ShadowDialog` and `GalleryPickActivity` are all still used inside the helpers. Every other call is one the file already makes: `click`, `started`, `get`, `await`, `shownImage`, `text`, `meTab` and `server.baseUrl()`, plus `onBackPressed` and `isFinishing` from the platform Activity.

@@ -4,6 +4,8 @@
  * result is answered with a content Uri whose bytes come from the server, and the test checks the
  * uploaded image is shown but not yet saved. Saving with a blank nickname is refused; a padded one
  * is trimmed and saved with the new avatar. The Me and ranking tabs then show both changes.
+ * Backing out of the gallery keeps the current avatar and a later pick still works, and leaving
+ * the profile without saving stores neither the uploaded avatar nor the edited nickname.
  */
 package com.raldavex.king.ui.activity;
 
@@ -39,14 +41,37 @@
 public class PersonalInfoActivityTest extends HostTestBase {
 
     @Test
+    public void cancellingTheGalleryKeepsTheCurrentAvatarAndAllowsAnotherPick() throws Exception {
+        ApiServer.User u = server.addUser("旧名字");
+        signIn(u);
+        grantGalleryPermissions();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<PersonalInfoActivity> c = openProfile(meTab(main));
+        PersonalInfoActivity a = c.get();
+        ImageView icon = a.findViewById(R.id.icon_iv);
+        String head = u.headImg;
+        await(() -> head.equals(shownImage(icon)));
+
+        // Backing out of the gallery answers without data; nothing is uploaded or shown.
+        pickFromAlbum(a, Activity.RESULT_CANCELED);
+        assertEquals(head, shownImage(icon));
+        assertEquals(head, u.headImg);
+
+        // The dialog and gallery still work after a cancel.
+        pickFromAlbum(a, Activity.RESULT_OK);
+        await(() -> shownImage(icon) != null && !head.equals(shownImage(icon)));
+        assertEquals(head, u.headImg);
+        c.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void avatarIsPickedUploadedAndSavedWithTheNicknameShownOnMeAndRankingTabs() throws Exception {
         ApiServer.User u = server.addUser("旧名字");
         signIn(u);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View me = meTab(main);
-        click(me.findViewById(R.id.icon_iv));
-        ActivityController<PersonalInfoActivity> c = Robolectric.buildActivity(PersonalInfoActivity.class,
-                started(PersonalInfoActivity.class)).setup();
+        ActivityController<PersonalInfoActivity> c = openProfile(me);
         PersonalInfoActivity a = c.get();
         EditText name = a.findViewById(R.id.name_et);
         ImageView icon = a.findViewById(R.id.icon_iv);
@@ -61,20 +86,8 @@
         // Without the permissions, choosing the album only toasts.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.album_tv));
         assertEquals("权限拒绝", ShadowToast.getTextOfLatestToast());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(a.findViewById(R.id.icon_layout));
-        PictureSelectDialog select = (PictureSelectDialog) ShadowDialog.getLatestDialog();
-        click(select.findViewById(R.id.album_tv));
-        // The gallery activity is built from the intent the album choice started; its own
-        // for-result request is then answered with a content Uri registered on the shadow
-        // resolver, whose bytes come from the server's img/picked.png.
-        Activity pick = Robolectric.buildActivity(GalleryPickActivity.class, started(GalleryPickActivity.class)).setup().get();
-        byte[] picture = get(server.baseUrl() + "img/picked.png");
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
+        grantGalleryPermissions();
+        byte[] picture = pickFromAlbum(a, Activity.RESULT_OK);
         // uploaded and shown; saved only with the nickname
         await(() -> shownImage(icon) != null && !head.equals(shownImage(icon)));
         String uploaded = (String) shownImage(icon);
@@ -101,4 +114,62 @@
         assertEquals("新名字", text(ranking.getChildAt(2), R.id.name_tv));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredAvatarAndNickname() throws Exception {
+        ApiServer.User u = server.addUser("旧名字");
+        signIn(u);
+        grantGalleryPermissions();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = meTab(main);
+        ActivityController<PersonalInfoActivity> c = openProfile(me);
+        PersonalInfoActivity a = c.get();
+        EditText name = a.findViewById(R.id.name_et);
+        ImageView icon = a.findViewById(R.id.icon_iv);
+        String head = u.headImg;
+        await(() -> head.equals(shownImage(icon)));
+
+        pickFromAlbum(a, Activity.RESULT_OK);
+        await(() -> shownImage(icon) != null && !head.equals(shownImage(icon)));
+        name.setText("新名字");
+        // Backing out drops the uploaded avatar and the edited nickname; only save stores them.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("旧名字", u.nickName);
+        assertEquals(head, u.headImg);
+        c.pause().stop().destroy();
+        await(() -> "旧名字".equals(text(me, R.id.name_tv)));
+        await(() -> head.equals(shownImage(me.findViewById(R.id.icon_iv))));
+        main.pause().stop().destroy();
+    }
+
+    // Taps the Me tab avatar and builds the profile screen from the intent that tap started.
+    private ActivityController<PersonalInfoActivity> openProfile(View me) throws Exception {
+        click(me.findViewById(R.id.icon_iv));
+        return Robolectric.buildActivity(PersonalInfoActivity.class,
+                started(PersonalInfoActivity.class)).setup();
+    }
+
+    // the gallery needs the storage and camera permissions
+    private void grantGalleryPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    // Opens the album from the avatar row and returns the picture bytes. The gallery activity is
+    // built from the intent the album choice started; its own for-result request is then answered
+    // with resultCode. A RESULT_OK answer carries a content Uri registered on the shadow resolver,
+    // whose bytes come from the server's img/picked.png; any other answer carries no data.
+    private byte[] pickFromAlbum(PersonalInfoActivity a, int resultCode) throws Exception {
+        click(a.findViewById(R.id.icon_layout));
+        PictureSelectDialog select = (PictureSelectDialog) ShadowDialog.getLatestDialog();
+        click(select.findViewById(R.id.album_tv));
+        Activity pick = Robolectric.buildActivity(GalleryPickActivity.class, started(GalleryPickActivity.class)).setup().get();
+        byte[] picture = get(server.baseUrl() + "img/picked.png");
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, resultCode, data);
+        return picture;
+    }
 }
